A feed post takes its replies and its next-page marker only as two separate wholesale replacements. A screen that fetches another page of replies has to join the lists itself and remember to move the marker too, or it loses replies or refetches a page. Let a post take in a further page in one step, keeping the replies it already has, and say whether replies are still left to fetch.

The entity treats its reply list and its `replyNextEntity` as two unrelated properties. The list setter assigns whatever it is given over the old value, and `setReplyNextEntity` does the same for the marker. That suits the first load, but not paging. Take a post with a reply count of 12 that holds 10 replies, and a second page of 2. Passing that page to the list setter leaves 2 replies held and the first 10 gone. Joining the lists by hand but forgetting the marker leaves the post pointing at the page it has just taken in.

I want one operation, `appendReplyPage`, that takes the page and the marker that came with it, so the two move together. In the example the post then holds 12 replies, the old ones first, along with the new marker. Changing `setReplyItemEntityList` to append would be shorter, but it would break anyone who uses it to replace the list, so both setters keep their meaning. The class comment speaks of a first list of replies, so it should also say that later pages can extend it.

The merge goes into a fresh `ArrayList` instead of calling `addAll` on the current one. The setter accepts any `List`, including one that cannot grow, and a list handed out earlier may still be in use by an adapter. Growing it underneath that adapter could change its item count without notice. The cost is that a screen must read the list again after appending. The entity is `Serializable`, and `ArrayList` is too, so the merged list introduces no container that breaks serialization. Either list may be absent when the server sends no replies. I count that as empty, so a post with no list and a page of 2 ends up with 2, while an absent page keeps the replies and still moves the marker.

The second half is `hasUnloadedReplies`. The single-post screen already compares the reply count with the list size using a not-equal test. I prefer strictly greater. With a count of 12 and 10 replies held, both tests say there is more. With 12 and 13, which can happen if someone replies between two fetches, not-equal still says there is more, while greater-than says there is not. A post with a count of 3 and no list also reports more to fetch. Appending leaves `replyCount` alone, because it is the server's total and not a tally of what is held.

Tests should pin down the order after appending, the marker being replaced, an earlier list staying at its old size, both absent-list cases, and the answer when the held number is below, equal to and above the count. Appending does not filter duplicates, so handing over the same page twice stores it twice; the screen still has to avoid overlapping requests. That screen should probably move to these methods later, but nothing forces it to, since every existing call behaves as before.

@@ -2,7 +2,8 @@
  * Models one feed post from the server, with Gson mapping short JSON keys such as "ts", "pic_c"
  * and "img_url_s" onto readable field names. A post carries author details, image URLs in two
  * sizes, like and reply counts, and a RelationEntity with block, like, match and superlike flags.
- * It also holds a first list of ReplyItemEntity replies, a reply_next object and video fields.
+ * It also holds a first list of ReplyItemEntity replies, which later pages can extend, a
+ * reply_next object and video fields.
  * Every field but videoState has an explicit key.
  */
 package com.galrania.wetouch.webservice.task.dynamic.entity;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicItemEntity implements Serializable {
@@ -257,6 +259,31 @@
         this.replyItemEntityList = replyItemEntityList;
     }
 
+    /**
+     * Adds a further page of replies after the ones already held and takes over the reply_next
+     * value that came with it. The merged list is a new one, so a list obtained earlier does not
+     * change. replyCount stays as it is.
+     */
+    public void appendReplyPage(List<ReplyItemEntity> page, ReplyNextEntity nextEntity) {
+        List<ReplyItemEntity> merged = new ArrayList<>();
+        if (replyItemEntityList != null) {
+            merged.addAll(replyItemEntityList);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        replyItemEntityList = merged;
+        replyNextEntity = nextEntity;
+    }
+
+    /**
+     * True while replyCount is higher than the number of replies held here.
+     */
+    public boolean hasUnloadedReplies() {
+        int loaded = replyItemEntityList == null ? 0 : replyItemEntityList.size();
+        return replyCount > loaded;
+    }
+
     public void setReplyNextEntity(ReplyNextEntity replyNextEntity) {
         this.replyNextEntity = replyNextEntity;
     }
